The user helpers can tell whether somebody is the current user, but they cannot answer for everybody else. Member and user id lists always include the current user, the only channel lookup finds the current member, and online status can only be asked one user at a time. Screens that need the other side of a chat have to write that filtering themselves.

Please make it possible to get the other members, the other members' or users' ids, the first other member of a channel, and whether any other member is online. Existing helpers must keep their results.

These helpers know who the current user is, but they only use that knowledge in one direction. findCurrentMember walks a channel's members and returns the first one whose user is the current one. getMemberIds and getUserIds copy an id for every entry they are given. isOnline answers for a single user. In a messenger the opposite question comes up at least as often: who is on the other side of this chat, and is anybody there.

The need already shows in the program. ChannelMembersSearcher negates isCurrentUserId on a member's user id, and UsersAdapter negates isCurrentUser on a member's user. Each writes the exclusion by hand. That is short, but it leaves every new screen to decide again which id to compare and what happens without a session. The check lives here, so its complement belongs here too.

The choice of id matters most. getMemberIds collects member.getId(), while findCurrentMember decides by member.getUser(). A member id and a user id are probably different things, since members also expose a user id of their own elsewhere. So I must not filter the output of getMemberIds by comparing those strings with the session's user id, because that could silently exclude nobody. The filter has to run on the members, through isCurrentUser(member.getUser()), and the ids are collected afterwards.

That gives the shape of the member part. getOtherMembers builds a new list of the members whose user is not the current one, and getOtherMemberIds passes that list to getMemberIds. The ids therefore come out exactly as they do today, in input order and with null ids copied, only without the current user's entry. For plain users there is nothing to translate, so getOtherUserIds does the check and the collecting in one loop.

Suppose the session is authorized as "u1" and the members have ids "m1", "m2" and "m3" for users "u1", "u2" and "u3". getMemberIds returns m1, m2, m3, and it keeps doing so. getOtherMemberIds returns m2, m3. Given the users "u1" and "u2" directly, getUserIds returns both ids and getOtherUserIds returns only "u2".

I consider a boolean parameter on the existing id methods and decide against it. A bare true at a call site says little about whether it includes or excludes somebody, and the channel lookup and the online question would need names of their own anyway. Separate methods that all say "other" read the same way everywhere, and the signatures that the settings screens and the chat list dialog call today stay untouched. Removing the current user from the caller's list in place is no better, because such a list may be shared with a view; a fresh list avoids that.

For a channel I want two answers. findOtherMember mirrors findCurrentMember with the condition reversed: first match in member order, null when nobody else is there. In a one-to-one chat that is the peer. In a group it is merely the first other member, which can still serve as a representative but must not be read as more than that. With users "u1" and "u2" and session "u1", findCurrentMember gives the member of "u1" and findOtherMember gives the member of "u2".

isAnyOtherMemberOnline exists because the current user is usually online while looking at the screen, so a plain search for any online member would nearly always say yes. If "u1" is online and "u2" is not, isOnline applied to each user gives true and then false, and combining those with an or gives true, which is misleading. The new method skips "u1" and returns false. It reuses isOnline, so the status text is still compared in one place against the SDK's ONLINE value. A yes or no is enough for now; a count would mean walking all members and answers a different question.

The unauthorized session needs a deliberate decision. isCurrentUserId returns false for every id when the session is not authorized, so by negation everybody is an other user: the lists come back complete and findOtherMember gives the first member. I think that is right, since with no current user there is nobody to leave out, and an empty list would suggest an empty chat. It is not obvious from a method name, though, so I state it beside the check that causes it. A user whose id is null behaves similarly: the session's id never equals null, so that user counts as another one, and I note this on isCurrentUser.

A member without a user object is a case I leave alone. findCurrentMember already hands member.getUser() to isCurrentUser without a guard, and the new loops rely on the same thing. Treating such a member differently only in the new methods would make the two directions disagree about what a valid member is.

Tests should pin down the complement: for an authorized session, the member found as current never appears among the others, and the rest keep their order. They should use member ids that differ from the user ids, so that a comparison on the wrong one fails. Further cases worth having are a channel with only the current user, where findOtherMember gives null and the online question gives false even if that user is online; an unauthorized session, where nobody is left out; and a check that the list passed to getOtherMembers still has all its entries afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over user and member lists: id matching, id extraction, online status,
- * current-session checks and color lookup, all comparing ids as strings.
+ * current-session checks, selection of everyone but the current user and color lookup, all
+ * comparing ids as strings.
  */
 package mobi.garlavel.messenger.util;
 
@@ -46,11 +47,55 @@
         return TextUtils.equals(user.getStatus(), User.ConnectionStatus.ONLINE.toString());
     }
 
+    /**
+     * Returns true when at least one member other than the current user is online; the current
+     * user's own status does not count.
+     */
+    public static boolean isAnyOtherMemberOnline(ChannelModel channel) {
+        for (MemberModel member : channel.getData().getMembers()) {
+            if (!isCurrentUser(member.getUser()) && isOnline(member.getUser()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with every member except the current user, in the input order. Members are
+     * matched by their user, not by the member id; the given list is left as it is.
+     */
+    public static List<MemberModel> getOtherMembers(List<MemberModel> members) {
+        List<MemberModel> others = new ArrayList<>(members.size());
+        for (MemberModel member : members) {
+            if (!isCurrentUser(member.getUser()))
+                others.add(member);
+        }
+        return others;
+    }
+
+    /**
+     * Same ids as getMemberIds, without the current user's entry.
+     */
+    public static List<String> getOtherMemberIds(List<MemberModel> members) {
+        return getMemberIds(getOtherMembers(members));
+    }
+
     public static List<String> getMemberIds(List<MemberModel> members) {
         // Keeps the input order and copies null ids as they are.
         List<String> ids = new ArrayList<>(members.size());
         for (MemberModel member : members) {
             ids.add(member.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Same ids as getUserIds, without the current user's entry.
+     */
+    public static List<String> getOtherUserIds(List<UserModel> userModels) {
+        List<String> ids = new ArrayList<>(userModels.size());
+        for (UserModel userModel : userModels) {
+            if (!isCurrentUser(userModel))
+                ids.add(userModel.getId());
         }
         return ids;
     }
@@ -69,9 +114,14 @@
         if (!SessionManager.getCurrentSession().isAuthorized()) {
             return false;
         }
+        // Only an authorized session has a current user, so without one the helpers for other
+        // users leave nobody out.
         return SessionManager.getCurrentSession().getUserId().equals(userUid);
     }
 
+    /**
+     * A user whose id is null is never the current one and so counts as another user.
+     */
     public static boolean isCurrentUser(UserModel user) {
         return isCurrentUserId(user.getId());
     }
@@ -83,6 +133,19 @@
     public static MemberModel findCurrentMember(ChannelModel channel) {
         for (MemberModel member : channel.getData().getMembers()) {
             if (isCurrentUser(member.getUser()))
+                return member;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first member whose user is not the current one, which is the peer in a one-to-one
+     * chat, or null when the channel has nobody else. Without an authorized session this is the
+     * first member.
+     */
+    public static MemberModel findOtherMember(ChannelModel channel) {
+        for (MemberModel member : channel.getData().getMembers()) {
+            if (!isCurrentUser(member.getUser()))
                 return member;
         }
         return null;
